A child row's width is decided once, when its holder is created, from the number of children in the list at that moment. If a second child arrives later, the first row keeps its full layout width while the new one gets 70% of the screen. After a deletion leaves one child, its row can stay narrow. Rows should always match the current list: 70% of the screen width while there is more than one child, and the layout's own width otherwise. Rows already on screen should follow when the list changes, without having their other content rebound.

The width rule lives at the end of `onCreateViewHolder`. It asks whether `getItemCount()` is greater than 1, and if so it writes 70% of `widthPixels` into the layout params of the row. With zero or one item it writes nothing, so the row keeps the width from its layout. The comment above the check admits the weakness: it runs only there, so holders created while the list was short keep their width after more items arrive.

The cause is that the width depends on the state of the whole list, while the code treats it as a property of a newly inflated view. A holder outlives the list it was created for. RecyclerView keeps it on screen through later `submitList` calls and reuses it for other positions, and nothing in `onBindViewHolder` touches the width. The name, date, click listener and icon are set again on each bind, as the comment there says, but the width is not among them.

Take a screen 1080 px wide and a list with one child. The holder is created with a count of 1, so it keeps the layout's width. A second child is submitted and its holder is created with a count of 2, so it gets 756 px. The two rows now differ in width for no reason a user could guess. With the new lines, the change from one child to two resizes the first row to 756 px as well, and the second gets 756 px when it is bound.

The opposite direction is just as wrong. Start with two children on the same screen, so both rows are 756 px, and delete one. At present the remaining row stays at 756 px, because no line ever writes the layout's width back. With the new lines, the count falls from 2 to 1 and the remaining row returns to the width it was inflated with. Since this adapter exists with a delete callback, I consider this the more likely case in daily use.

The first step is to move the decision from creation to binding. Every holder is bound before it is shown, so `onBindViewHolder` is the place where a new or recycled holder can learn the current count. I therefore take the width block out of `onCreateViewHolder` completely and leave one rule in one place. Keeping both would mean two copies of the same condition that could drift apart.

Binding alone is not enough. When a list is submitted, the diff reports insertions, removals and moves, and a child that is equal in both lists is not reported as changed. Its row therefore stays as it is and gets no new bind. In the example with one child becoming two, the first row is exactly such a row. The adapter has to ask for that update itself, once the new list is in place.

`ListAdapter` offers `onCurrentListChanged` for this, and it receives both the previous and the current list. I compare whether each list is long enough for narrowed rows, and I notify only if the answers differ. Going from 2 to 3 children, or from 5 to 4, changes no width, so it should cost nothing. If either list is empty there is no row that survives from one list to the other, so I return early in that case too.

The simple call would be `notifyDataSetChanged`, but it invalidates every row and discards the insert and remove animations the diff has just produced. A plain `notifyItemRangeChanged` is better, yet it still rebinds everything and, with the default animator, cross-fades the row into a second holder. I pass a payload instead. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the width.

That overload must be careful about which binds it shortens. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. An empty payload list means a full bind, and any foreign payload is treated the same way, through the `super` implementation, which calls the two-argument version. Fresh and recycled holders therefore still get their name, date, icon and listener.

Restoring the layout's width requires knowing it. I do not want to hard-code `MATCH_PARENT`, because the value belongs to the layout resource and the adapter should not repeat it. The holder is constructed right after inflation, before anything alters the params, so it can record `itemView.layoutParams.width` in a private property at that point. The params exist there because the row is inflated against its parent. Whatever the layout declares, whether a constant or a pixel size, is what the row returns to.

The holder also gets the method that applies the width, since it owns both the view and the remembered value. It works out the target, returns early if the params already hold it, and otherwise assigns the params back so that a layout pass is requested. The early return matters because the method now runs on every bind, and scrolling through a long list should not request layouts for rows that are already right.

The arithmetic stays as it is: the `widthPixels` of the row's own context multiplied by 0.7 and cut to an `Int`, so 1080 still gives 756. The present code also tolerates missing display metrics by leaving the layout's width alone, and the new method falls back to the recorded width in that case. I considered measuring against the RecyclerView instead of the screen, but that would change the size of rows that are correct today, which nobody needs here.

For the rest of the program nothing has to move. The landing adapter constructs `ChildListAdapter` with the delete callback only, and the click listener casts its target to `ChildListAdapter.ChildViewHolder`; the constructor, the holder's name and its two properties all stay. One difference could be noticed: an observer registered on this adapter now also receives a range change when the list crosses the limit. That is probably harmless. The comments about width have to be rewritten with the rule, and the file header should state it.

A test should submit one child, lay out the RecyclerView, submit two, and check that both rows have 70% of the screen width. It should then go back to one child and check that the row's params hold the inflated width again. A further case should go from two children to three and assert that no range change is reported. Finally, a bind with only the width payload should leave the name text untouched, while a bind with an unknown payload should fill the whole row.

@@ -3,7 +3,9 @@
  * list_item_child_layout, looks up its views by id into a LoginFormBinding and wraps that binding,
  * together with the delete callback, in a ChildViewHolder. onBindViewHolder then fills the binding
  * with the child's name, birthday and sex icon. New lists arrive through ListAdapter's submitList,
- * which compares the old and new lists using the shared DIFF_CALLBACK.
+ * which compares the old and new lists using the shared DIFF_CALLBACK. Rows take 70% of the screen
+ * width while the list holds more than one child and the layout's own width otherwise; a new list
+ * that crosses this limit also resizes the rows already on screen.
  */
 package cz.ixlatia.baby_club.ui.fragment
 
@@ -37,8 +39,9 @@
         position: Int,
     ) {
         val item = this.getItem(position)
-        // Holders are recycled across positions, so each bind sets the name, date, click listener
-        // and icon again rather than relying on what the view held before.
+        // Holders are recycled across positions and lists, so each bind sets the width, name, date,
+        // click listener and icon again rather than relying on what the view held before.
+        holder.applyRowWidth(hasNarrowedRows(itemCount))
         val binding = holder.binding
         (binding.loginPasswordLayout as TextView).text = item.name
         // birthdayZoned is rendered with the day.month.year pattern, so 5 March 2021 becomes
@@ -63,6 +66,40 @@
             else -> {}
         }
     }
+
+    /**
+     * A bind that carries nothing but width payloads only resizes the row. Every other bind,
+     * including one with an empty payload list, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            holder.applyRowWidth(hasNarrowedRows(itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Children present in both lists are not rebound by the diff, so their rows are asked to
+     * resize here when the new list needs a different row width than the previous one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Child>,
+        currentList: MutableList<Child>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row survives a change from or to an empty list, so there is nothing to resize.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (hasNarrowedRows(previousList.size) != hasNarrowedRows(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, ROW_WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun hasNarrowedRows(childCount: Int): Boolean = childCount > 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,20 +127,8 @@
                         if (removeBaby != null) {
                             val loginFormBinding =
                                 LoginFormBinding(rootLayout, childIcon, childInfoWrapper, rootLayout, dateView, nameView, removeBaby)
-                            // If the list already holds more than one item when a holder is
-                            // created, the row is set to 70% of the screen width; for example,
-                            // 1080 px gives 756 px. With zero or one item, the layout's own width
-                            // is kept. The check runs only here, so holders created while the list
-                            // was short keep their width after more items arrive.
-                            val displayMetrics = rootLayout.context.resources.displayMetrics
-                            val width: Int? = displayMetrics?.widthPixels
-                            when {
-                                getItemCount() > 1 && width != null -> {
-                                    val layoutParams = rootLayout.layoutParams
-                                    layoutParams.width = (width * 0.7).toInt()
-                                    rootLayout.layoutParams = layoutParams
-                                }
-                            }
+                            // The row keeps the layout's own width here; the holder records it, and
+                            // each bind picks the width that suits the current list.
                             return ChildViewHolder(loginFormBinding, onDeleteChildClick)
                         }
                     }
@@ -139,12 +164,46 @@
     class ChildViewHolder(
         val binding: LoginFormBinding,
         val onDeleteClick: (Long) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+    ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+        // Read right after inflation, before applyRowWidth can change it, so that the row can
+        // return to the width its layout declares.
+        private val layoutWidth: Int = itemView.layoutParams.width
+
+        /**
+         * Gives the row 70% of the screen width when narrowed is true and the layout's own width
+         * otherwise. A row that already has the right width is left alone, so repeated binds do
+         * not request a layout.
+         */
+        fun applyRowWidth(narrowed: Boolean) {
+            val targetWidth = if (narrowed) (narrowedWidth() ?: layoutWidth) else layoutWidth
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == targetWidth) return
+            layoutParams.width = targetWidth
+            itemView.layoutParams = layoutParams
+        }
+
+        // For example, a screen of 1080 px gives 756 px; null when there are no display metrics.
+        private fun narrowedWidth(): Int? {
+            val displayMetrics = itemView.context.resources.displayMetrics
+            val screenWidth: Int? = displayMetrics?.widthPixels
+            return screenWidth?.let { (it * NARROWED_ROW_FRACTION).toInt() }
+        }
+    }
 
     companion object {
         /**
          * A single stateless instance is shared by every adapter instance.
          */
         val DIFF_CALLBACK = ChildDiffCallback()
+
+        /**
+         * Share of the screen width a row takes while the list holds more than one child.
+         */
+        private const val NARROWED_ROW_FRACTION = 0.7
+
+        /**
+         * Marks a change that affects only the row width; compared by identity.
+         */
+        private val ROW_WIDTH_PAYLOAD = Any()
     }
 }
